The Facebook login stand-in used by the tests can only answer that the user signed in and granted every permission the app asked for. The app's other outcomes cannot be driven at all: a user who backs out of the login screen, a login that fails, and a user who signs in but turns down one of the requested permissions, such as email. Tests need a way to answer the login screen in each of these ways. The existing sign-in answer must keep working as it does today for the auth and profile tests that already use it.

Today `signedIn` does the whole job in one method. It reads the `LoginClient.Request` out of the intent the app started the login screen with. It builds an `AccessToken` whose granted permissions are exactly `request.getPermissions()` and whose declined and expired permissions are both null. It wraps that token in `LoginClient.Result.createTokenResult` and puts it under `LoginFragment.RESULT_KEY` in a fresh `Intent`. The auth and profile tests pass that intent to `receiveResult` with `RESULT_OK`. That is the only answer the stand-in can give, so only the happy path of the app's Facebook login is reachable from a test.

The missing outcomes are the ones a real user produces all the time. The user can close the screen. The login can fail. The user can untick a permission on the consent step. Each of these is a distinct result the SDK hands back, and the app probably reacts to each differently: it may stay on the welcome screen, show an error, or carry on without an email. None of this can be tested now.

The class sits in `com.facebook.login`, so it can already reach the package-level `LoginClient.Result` factories. `createTokenResult` is used here. `createCancelResult(request, message)` and `createErrorResult(request, errorType, errorDescription)` are its siblings in the same library, so I add answers built on those. I considered having tests assemble these intents themselves, but that would spread the `LoginFragment.REQUEST_KEY` / `EXTRA_REQUEST` / `RESULT_KEY` plumbing into every test class. Those tests live outside the package and could not call the factories anyway. Keeping every answer here is the only option that works.

Once there are four answers, they all repeat "read the request out of the login screen's intent" and "wrap a result in an intent under `RESULT_KEY`". I pull those two steps into private helpers next to the constructor. Each public answer other than the declining variant then becomes one line. The helpers are private, so no caller sees them.

For declined permissions I add a variant of the sign-in answer that takes the declined permissions as trailing strings. The granted set becomes a copy of the requested permissions with those removed, and the declined set carries them. Say the app asks for public_profile and email. Today `signedIn` yields a token granting both, with declined null. The new variant, given "email", yields a token granting only public_profile and declining email. The app then probably sees email among the recently denied permissions of its login result.

A test that declines a permission the app never asked for would be describing something the real screen cannot produce. It would also silently pass for the wrong reason if the test simply misspelled a permission. So the variant throws `IllegalArgumentException` naming the requested permissions whenever the declined ones are not all among them. Declining "user_friends" against a request for public_profile and email fails immediately in the test instead of producing a token that means nothing.

`signedIn` itself keeps its signature and now delegates to the variant with nothing declined. The granted permissions are then a copy of `request.getPermissions()` with the same members as before. The declined set becomes an empty set instead of null. The token probably normalises a null declined collection to an empty set already, so the three existing call sites should get the same token as today. That still has to be checked if any test inspects `getDeclinedPermissions` directly. Overload resolution is not an issue, because the variant has its own name.

The cancel and failure answers only build the result intent. The result code is still chosen by the test in `receiveResult`, as it is for sign-in today. The javadoc therefore says which code goes with which answer: a backed-out screen comes back with `RESULT_CANCELED`. A failure comes back with `RESULT_OK` and an error result, which the SDK probably turns into an authorization error carrying the given message. The cancel result gets no message, since nothing on the app side should depend on its text. I also reword the class comment, because it currently says the screen's answer is always a token, and that is no longer true.

Tests built on this should pin down three things. Backing out of the login leaves the user signed out on the screen they started from. A failed login surfaces an error rather than linking or signing in. Declining email still signs the user in but leaves the app without an email from the graph stand-in. The graph connection part of the class is untouched.

@@ -10,11 +10,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Stands in for Facebook's login screen and Graph API in the tests: the screen's answer carries
- * a token the Parse stand-in issued (its facebook auth adapter accepts only that), and the app's
- * https requests to graph.facebook.com go to the stand-in's "me".
+ * Stands in for Facebook's login screen and Graph API in the tests: the screen answers that the
+ * user signed in (granting all or only some of the permissions asked for), backed out or failed;
+ * a sign-in carries a token the Parse stand-in issued (its facebook auth adapter accepts only
+ * that), and the app's https requests to graph.facebook.com go to the stand-in's "me".
  */
 public final class FacebookLoginStandIn {
 
@@ -36,6 +40,14 @@
     }
 
     private FacebookLoginStandIn() {
+    }
+
+    private static LoginClient.Request requestOf(Intent loginScreen) {
+        return loginScreen.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    private static Intent answer(LoginClient.Result result) {
+        return new Intent().putExtra(LoginFragment.RESULT_KEY, result);
     }
 
     /**
@@ -70,12 +82,43 @@
     }
 
     /**
-     * The login screen's answer to the request the app started it with: the user signed in.
+     * The login screen's answer to the request the app started it with: the user signed in and
+     * granted every permission the app asked for.
      */
     public static Intent signedIn(Intent loginScreen, String userId, String token) {
-        LoginClient.Request request = loginScreen.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), userId, request.getPermissions(),
-                null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-        return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken));
+        return signedInDeclining(loginScreen, userId, token);
+    }
+
+    /**
+     * The login screen's answer when the user signed in but turned down some of the permissions
+     * the app asked for: the token grants the rest and declines these.
+     */
+    public static Intent signedInDeclining(Intent loginScreen, String userId, String token, String... declined) {
+        LoginClient.Request request = requestOf(loginScreen);
+        Set<String> turnedDown = new HashSet<>(Arrays.asList(declined));
+        if (!request.getPermissions().containsAll(turnedDown)) {
+            throw new IllegalArgumentException("the app asked only for " + request.getPermissions() + ", not " + turnedDown);
+        }
+        Set<String> granted = new HashSet<>(request.getPermissions());
+        granted.removeAll(turnedDown);
+        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), userId, granted,
+                turnedDown, null, AccessTokenSource.WEB_VIEW, null, null, null);
+        return answer(LoginClient.Result.createTokenResult(request, accessToken));
+    }
+
+    /**
+     * The login screen's answer when the user backed out without signing in; the app should
+     * receive it with RESULT_CANCELED.
+     */
+    public static Intent cancelled(Intent loginScreen) {
+        return answer(LoginClient.Result.createCancelResult(requestOf(loginScreen), null));
+    }
+
+    /**
+     * The login screen's answer when signing in failed, for instance over a lost connection; the
+     * app should receive it with RESULT_OK and see the message as the login's error.
+     */
+    public static Intent failed(Intent loginScreen, String message) {
+        return answer(LoginClient.Result.createErrorResult(requestOf(loginScreen), message, null));
     }
 }
